The tennis analysis screen works out who won a listed match in three separate copies of the same rule: once for the head-to-head rows, once for the home side's recent results and once for the guest side's. The "/" form of a two-name side is likewise built by hand for the score table and for both recent-results titles. Anyone adjusting how names are matched or ties are coded has to find every copy, and a missed one would make sections disagree. Each rule should be stated once, with everything on screen staying exactly as it is.

The win code is the heart of this. In three row loops the code declares winstatus as 0, compares one field with a team name, then a second field, and picks a number from gf1 and gf2. The three chains have the same shape and differ only in their inputs: fields 4 and 6 against homeTeam, fields 3 and 7 against homeTeam, and fields 3 and 7 against guestTeam.

The rule itself is easy to get wrong when it is copied. A name counts as the team if the trimmed strings are equal, if the team name contains the trimmed field, or if the untrimmed field contains the team name. A match on the first side gives 1 when gf1 is greater and 2 otherwise. A match on the second side gives 4 when gf1 is greater and 3 otherwise. If neither side matches, the code stays 0.

The second-side pair looks inverted at first glance, because the higher number goes with gf1 being greater. It is the same in all three copies, so I treat it as deliberate. The row adapter probably maps these numbers to colours or labels, which I would still have to check before touching them, and nothing here needs them to move. That oddity is a good reason to write the numbering down in one place.

The name joining is a smaller case of the same problem. For the score table, hteam and gteam start as the main names and get "/" plus the second name when that is not empty. The recent-results titles reach the same text through an if/else that assigns homeTeamText and guestTeamText. So two spellings of one rule serve four labels, and a reader has to compare them to see that they agree.

I want one method that takes the team, the two side names and the two parsed numbers, and returns the code. Beneath it sits a small predicate for whether a name from the reply is the team. With the predicate separate, winCode reads as the numbering table and isSameTeam reads as the matching rule, and someone changing one need not read through the other. The name joining becomes a third short method.

A tempting alternative is to fold the home and guest recent-results loops into one method, since they are near twins. I decide against it. The two blocks also carry their own bookkeeping around the loops, such as gsize being recorded before the guest title goes in, and merging them would mix a plain extraction with a restructuring of how rowList is built. The head-to-head rows would still need the shared win rule afterwards, so extracting that rule is the useful step either way.

I also consider passing the raw score fields into the method and parsing them there. The numbers come from fields 19 and 30 in one loop and from fields 5 and 6 in the other two, and each loop already parses them into gf1 and gf2 on the lines just above. Leaving that where it is keeps the method to comparing names and integers, and it avoids a signature of five strings in which a swapped pair would be hard to spot.

Take a home recent-results row where homeTeam is "Player A", field 3 is "Player B", field 7 is "Player A", and the scores are "2" and "1". Today the first condition fails on all three tests, the second succeeds on equality, and 2 is greater than 1, so winstatus is 4. With the shared method, isSameTeam is false for the first name and true for the second, and the result is again 4.

For a containment case, let homeTeam be "Player A [3]" and field 3 be "Player A", with a score of 1 to 1. Equality fails, but the team name contains the field, so the first side matches. The tie is not greater, so the present lines give 2. The new method takes the same branch, and its conditional expression also gives 2. Ties share a code with a lower gf1, and I say so in the method's comment, because the comment that says it now sits only beside the head-to-head loop.

A blank side name is the edge I need to be careful with. Trimming a field of spaces gives an empty string, and every string contains the empty string, so a blank first side counts as the team today. With scores 2 and 0 that yields 1. This is questionable behaviour, but correcting it would change the code passed into the row. I keep the three tests in the same order with the same trimming, so a blank first side still yields 1.

Order matters between the two sides as well. If both names satisfy the loose containment test, the present else-if lets the first side win. In winCode the first check returns before the second is reached, so the precedence is the same. The final return of 0 stands in for the initial value that survives when neither branch runs.

For the joined names, "Player A" with second name "Player C" gives "Player A/Player C" in the score table and in the title, and an empty second name gives just "Player A". The shared method returns the same strings. The row names built right after the win code in the two recent-results loops are left alone: they start from the fields wteam and gteam take, not from the screen's own team names, and they are not part of the "/" form.

The comments need some care. The long explanation of matching and numbering beside the head-to-head rows moves to the methods that now hold the rule, with a short remark left behind about which fields are the two sides. The remarks in the home and guest loops stay true, since they say the same rules apply and name the team being judged. The new methods are private and static, as they use nothing from the screen. BaseActivity opens this screen by putting Wq_FenXi.class into an intent, and that is unaffected.

A test should pin the code table: first side with a greater, equal and lower gf1 giving 1, 2 and 2, second side giving 4, 3 and 3, and no match giving 0. It should also cover containment in each direction, a blank first name, and both sides matching. Since the methods are private, the practical route is to feed a reply through the screen and inspect the rows for a head-to-head record, a home record and a guest record. The two name forms, with and without a second name, complete the set.

@@ -413,16 +413,8 @@
         listView.setVisibility(View.VISIBLE);
         gkLine.setVisibility(View.VISIBLE);
 
-        String hteam = homeTeam;
-        String gteam = guestTeam;
-
-        if (!homeTeam2.equals(""))
-            hteam += "/" + homeTeam2;
-        if (!guestTeam2.equals(""))
-            gteam += "/" + guestTeam2;
-
-        homeInTable.setText(hteam);
-        guestInTable.setText(gteam);
+        homeInTable.setText(joinNames(homeTeam, homeTeam2));
+        guestInTable.setText(joinNames(guestTeam, guestTeam2));
 
         // 对阵对比
         setScoreText(homeScore1, array1[3], array1[8]);
@@ -558,26 +550,8 @@
                     continue;
                 int gf1 = CommonUtils.parseIntOrZero(cols[19].trim());
                 int gf2 = CommonUtils.parseIntOrZero(cols[30].trim());
-                int winstatus = 0;
-                // The home team is matched against field 4 or field 6 by equality or containment
-                // in either direction. In field 4, a higher gf1 gives 1 and anything else, ties
-                // included, gives 2. In field 6 the codes are 4 and 3. With no match the code
-                // stays 0.
-                if (cols[4].trim().equals(homeTeam.trim())
-                        || homeTeam.contains(cols[4].trim())
-                        || cols[4].contains(homeTeam)) {
-                    if (gf1 > gf2)
-                        winstatus = 1; // 主队赢、
-                    else
-                        winstatus = 2;// 主队输
-                } else if (cols[6].trim().equals(homeTeam.trim())
-                        || homeTeam.contains(cols[6].trim())
-                        || cols[6].contains(homeTeam)) {
-                    if (gf1 > gf2)
-                        winstatus = 4;
-                    else
-                        winstatus = 3;
-                }
+                // Fields 4 and 6 are the two sides, judged from the home team.
+                int winstatus = winCode(homeTeam, cols[4], cols[6], gf1, gf2);
                 // The constant 999 goes in the argument list between field 19 and field 20.
                 MatchAnalysisRow row = new MatchAnalysisRow(2, winstatus, cols[0].trim(), cols[1].trim(),
                         cols[2].trim(), cols[3].trim(), cols[4].trim(),
@@ -600,11 +574,7 @@
         boolean guestHasData = false;
         {
             List<MatchAnalysisRow> rowList = new ArrayList<MatchAnalysisRow>();
-            String homeTeamText;
-            if (!homeTeam2.equals(""))
-                homeTeamText = homeTeam + "/" + homeTeam2;
-            else
-                homeTeamText = homeTeam;
+            String homeTeamText = joinNames(homeTeam, homeTeam2);
 
             // The home block starts with a title row and a column-header row. The header labels
             // use traditional characters when AppConfig.isMatchTypeMatched() is true and
@@ -626,24 +596,9 @@
                 }
                 int gf1 = CommonUtils.parseIntOrZero(cols[5].trim());
                 int gf2 = CommonUtils.parseIntOrZero(cols[6].trim());
-                int winstatus = 0;
                 // Uses the same win-code rules as the earlier section, checking field 3 and field
                 // 7 against the home team.
-                if (cols[3].trim().equals(homeTeam.trim())
-                        || homeTeam.contains(cols[3].trim())
-                        || cols[3].contains(homeTeam)) {
-                    if (gf1 > gf2)
-                        winstatus = 1; // 主队赢、
-                    else
-                        winstatus = 2;// 主队输
-                } else if (cols[7].trim().equals(homeTeam.trim())
-                        || homeTeam.contains(cols[7].trim())
-                        || cols[7].contains(homeTeam)) {
-                    if (gf1 > gf2)
-                        winstatus = 4;
-                    else
-                        winstatus = 3;
-                }
+                int winstatus = winCode(homeTeam, cols[3], cols[7], gf1, gf2);
                 String wteam = cols[3];
                 String gteam = cols[7];
                 if (!cols[4].equals(""))
@@ -673,11 +628,7 @@
             int gsize = rowList.size();
             // 客队
 
-            String guestTeamText;
-            if (!guestTeam2.equals(""))
-                guestTeamText = guestTeam + "/" + guestTeam2;
-            else
-                guestTeamText = guestTeam;
+            String guestTeamText = joinNames(guestTeam, guestTeam2);
             rowList.add(new MatchAnalysisRow(3, guestTeamText));
 
             if (matchTypeMatched)
@@ -694,24 +645,9 @@
                 }
                 int gf1 = CommonUtils.parseIntOrZero(gcols[5].trim());
                 int gf2 = CommonUtils.parseIntOrZero(gcols[6].trim());
-                int winstatus = 0;
                 // The guest block computes win codes against guestTeam instead of homeTeam, using
                 // the same numbering.
-                if (gcols[3].trim().equals(guestTeam.trim())
-                        || guestTeam.contains(gcols[3].trim())
-                        || gcols[3].contains(guestTeam)) {
-                    if (gf1 > gf2)
-                        winstatus = 1;
-                    else
-                        winstatus = 2;
-                } else if (gcols[7].trim().equals(guestTeam.trim())
-                        || guestTeam.contains(gcols[7].trim())
-                        || gcols[7].contains(guestTeam)) {
-                    if (gf1 > gf2)
-                        winstatus = 4;
-                    else
-                        winstatus = 3;
-                }
+                int winstatus = winCode(guestTeam, gcols[3], gcols[7], gf1, gf2);
                 String gwteam = gcols[3];
                 String ggteam = gcols[7];
                 if (!gcols[4].equals(""))
@@ -754,6 +690,35 @@
         }
     }
 
+    /**
+     * Win code of one row as seen from team. On the first side a higher gf1 gives 1 and anything
+     * else, ties included, gives 2; on the second side the codes are 4 and 3. With no match the
+     * code is 0. The first side is checked first.
+     */
+    private static int winCode(String team, String firstSide, String secondSide, int gf1, int gf2) {
+        if (isSameTeam(firstSide, team))
+            return gf1 > gf2 ? 1 : 2;
+        if (isSameTeam(secondSide, team))
+            return gf1 > gf2 ? 4 : 3;
+        return 0;
+    }
+
+    /**
+     * Matches a name from the reply against team by equality or containment in either direction.
+     */
+    private static boolean isSameTeam(String name, String team) {
+        return name.trim().equals(team.trim())
+                || team.contains(name.trim())
+                || name.contains(team);
+    }
+
+    /**
+     * Joins a side's two names with "/"; an empty second name leaves only the first.
+     */
+    private static String joinNames(String name, String name2) {
+        return name2.equals("") ? name : name + "/" + name2;
+    }
+
     private void showLoadingState() {
         loadingView.setVisibility(View.VISIBLE);
         loadingView.setText(getResString(R.string.tvLoading));
